When a screen opens the automatic answer for a user's feedback, it cannot tell how the visit ended. A user who says the answer solved the problem, a user whose feedback gets posted, and a user who simply goes back all look the same to it. So it cannot close its own form or keep the draft as appropriate. Let a caller that starts this screen for a result learn whether the problem was resolved or the feedback was posted, even if the screen is recreated in between. Leaving without either should still count as cancelled.

The screen has two buttons that mean opposite things, yet neither leaves a trace for the caller. The `btn_resolved` handler only calls `finish()`, and so does the back icon in the toolbar. The success callback of the feedback request logs an event and stops the rate-us dialog when `isFromRateUs` is true, but it sets no activity result either. Android reports `RESULT_CANCELED` with no data when an activity finishes without calling `setResult`, so a caller that starts this screen for a result gets the same answer in every case.

That matters because the three endings call for different behaviour in the screen underneath. That screen is probably a feedback form, since it has to supply the feedback fields. After a resolved problem or a posted report the form has done its job. After a plain back press the user probably wants to find the text still there and continue editing. Only this activity knows which case applies.

The platform's activity result fits this need directly. I return `RESULT_OK` with one string extra under the key `OUTCOME`, whose value is either `OUTCOME_RESOLVED` or `OUTCOME_POSTED`. Two custom result codes would also work, but the companion object already publishes string keys as the contract with callers, and a named extra continues that habit. Starting the parent screen again from here, or sending a broadcast, would tie this activity to particular callers, whereas a result costs nothing to a caller that ignores it.

The moment at which the posted outcome is set needs some care. The header comment says that a dialog follows a successful post and that its Continue button closes the screen. If I set the result only in that button's action, a user who left the screen some other way after the post would be reported as cancelled although the server already has the feedback. So I call `reportOutcome(OUTCOME_POSTED)` as the first statement of the success callback. A failed request never reaches that callback, so it records nothing.

This leads to an ordering question. If the dialog can be dismissed without Continue, the user may be back on the screen after a successful post and may then tap "resolved". Reporting a resolved problem at that point would hide the fact that a report was sent, which is the more important information for the caller. I therefore keep the current value in an `outcome` property, and the `btn_resolved` handler reports `OUTCOME_RESOLVED` only while that property is null. It calls `finish()` in either case, so the button still closes the screen as it does now.

Recreation is the other case that would lose information. A result set with `setResult` belongs to the activity instance, so a rotation between the successful post and the closing of the screen would leave the new instance with the default cancelled result. I save `outcome` in `onSaveInstanceState` and call `reportOutcome` again from `onRestoreInstanceState` when a value is present. The restore callback runs after `onCreate`, and `initView` is probably called from there, so nothing in the setup should overwrite the restored value. If neither outcome has happened, the saved string is null and the restore does nothing.

Take a user who taps "resolved" straight away. At present the caller receives `RESULT_CANCELED` and a null intent, and with the new lines it receives `RESULT_OK` and an intent whose `OUTCOME` extra is `"RESOLVED"`. Now take a user whose feedback is posted, who rotates the device and then taps the back icon. At present that again gives `RESULT_CANCELED`, while the new lines give `RESULT_OK` with `"FEEDBACK_POSTED"`. A user who opens the screen and taps the back icon without doing anything else gets `RESULT_CANCELED` both before and after.

Compatibility is simple. The three existing extra keys keep their names and values, and a caller that uses plain `startActivity` notices nothing. A caller that already starts this screen for a result would now see `RESULT_OK` in two cases where it saw `RESULT_CANCELED`, so I still have to check whether one exists. The header comment says that "resolved" just closes the screen, and the comment on the companion object speaks only of launch extras. Both become incomplete, so I correct them as well.

Tests should pin down the result for each ending: resolved, posted, and back without any action. Another test should post successfully, then tap "resolved", and expect `OUTCOME_POSTED`. A further one should recreate the activity after a successful post and check that the result is still there when the screen closes. Finally, a failed request followed by a tap on the back icon should still report `RESULT_CANCELED`, because nothing was delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows an automatic answer to a user's feedback and asks whether it solved the problem. The
  * launching intent supplies the answer text, the feedback fields as a serialized map, and whether
- * the flow began at the rate-us prompt. "Resolved" just closes the screen. "Not resolved" posts
+ * the flow began at the rate-us prompt. "Resolved" closes the screen. "Not resolved" posts
  * the stored fields and, on success, shows a dialog whose Continue button closes the screen.
+ * A caller that starts this screen for a result is told which of the two happened. Leaving
+ * without either gives the usual cancelled result.
  */
 package com.ralrofen.setting.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +35,12 @@
      * the rate-us dialog from appearing again.
      */
     private var isFromRateUs = false
+
+    /**
+     * The outcome reported to the caller so far, one of the OUTCOME_ values, or null while the
+     * user has neither resolved the problem nor posted the feedback.
+     */
+    private var outcome: String? = null
     private val tvContent by bind<TextView>(R.id.tvContent)
 
     override fun getLayoutId(): Int {
@@ -45,11 +55,33 @@
         toolbar.left(com.ralrofen.common.R.drawable.icon_back)?.click { finish() }
         toolbar.center(string(R.string.label_ai_answer_title))
 
-        findViewById<View>(R.id.btn_resolved).click { finish() }
+        findViewById<View>(R.id.btn_resolved).click {
+            // Feedback that has already been posted outranks a later tap on "resolved".
+            if (outcome == null) {
+                reportOutcome(OUTCOME_RESOLVED)
+            }
+            finish()
+        }
         findViewById<View>(R.id.btn_not_resolved).click { postFeedback(feedbackContent) }
         // A missing answer is shown as empty text.
         val aiAnswerContent = intent.getStringExtra(AI_ANSWER_CONTENT) ?: ""
         tvContent.text = aiAnswerContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the cancelled result, so the outcome is reported again.
+        savedInstanceState.getString(OUTCOME)?.let { reportOutcome(it) }
+    }
+
+    private fun reportOutcome(newOutcome: String) {
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME, newOutcome))
     }
 
     private fun postFeedback(feedbackMap: Map<String, String>) {
@@ -57,6 +89,8 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, { _: FeedbackEntity ->
+                // Reported before the dialog, so it holds however the user then leaves the screen.
+                reportOutcome(OUTCOME_POSTED)
                 if (isFromRateUs) {
                     AnalysisHelper.logEvent("RateUs_PopUp_Android_Feedback_Success")
                     RateUsDialog.neverShow()
@@ -77,11 +111,20 @@
     }
 
     /**
-     * Intent extra keys that any caller starting this activity must use.
+     * Intent extra keys that any caller starting this activity must use, followed by the key and
+     * the values of the result it returns.
      */
     companion object {
         const val FEEDBACK_CONTENT = "FEEDBACK_CONTENT"
         const val AI_ANSWER_CONTENT = "AI_ANSWER_CONTENT"
         const val FROM_RATE_US = "FROM_RATE_US"
+
+        /**
+         * String extra of the result intent, present only with RESULT_OK. Its value is
+         * OUTCOME_RESOLVED or OUTCOME_POSTED.
+         */
+        const val OUTCOME = "OUTCOME"
+        const val OUTCOME_RESOLVED = "RESOLVED"
+        const val OUTCOME_POSTED = "FEEDBACK_POSTED"
     }
 }
